Anvil repair recipes never work. Put a damaged, unenchanted item and its repair material on the anvil and the recipe is always refused, because the repair is sized by a mass that comes out as zero for every stack.

Make these recipes usable. Each occupied slot of material should restore a quarter of the item's maximum durability, rounded up, much like the vanilla anvil. Fewer slots than a full repair needs should give a partial repair, and more than needed should still be refused. Whatever the recipe accepts must always improve the item, and enchanted items stay excluded.

The recipe cannot succeed as it stands. getMass returns 0.0 for whatever stack it is given, and the first thing matches does is return false when getMass(repairMaterial) is not above zero. That check passes for no material, so every repair is turned away before the inventory is even read.

The same zero sits in two more places. The filter that finds the broken item asks for getMass(it) > 0, so even past the first check no stack counts as broken. getCraftingResult uses the same condition inside first, which means that calling it directly on a perfectly good pair of item and material throws NoSuchElementException instead of returning a repaired copy.

Dropping only those guards is not enough, because the arithmetic behind them also depends on mass. With both masses at zero, the required amount is zero divided by zero, which is NaN, and toInt turns that into 0, so any material counts as surplus. In getCraftingResult the new fraction is NaN as well, the durability becomes 0, and the item comes back with its damage at the maximum. The guards are hiding a calculation that has nothing to work with, so the calculation is what has to change.

The real choice is where the size of a repair comes from. One way is to give getMass real figures, but nothing in this recipe supplies them: it knows the item, a material stack, an experience value and a level. A table of weights invented here would be a second source of truth to maintain for every item and material. What every damaged stack does carry is its own maxDamage and damage, and those are enough to express a repair.

So I size the repair as a share of maximum durability. A quarter per unit of material is the rule players already know from the vanilla anvil, which makes it the least surprising figure. I keep the unit that matches already uses, the occupied slot and not the number of items inside it, since the comparison is against repairItems.size. The anvil probably takes one item from each slot on completion; that still has to be checked, but it is the same assumption the present count makes.

There is a cost to this. Under a mass rule a heavy item would take more material than a light one, while under the quarter rule any item of this kind needs at most four slots. I accept that, because the weighting never takes effect today, and the figure lives in a single named constant if the balance needs tuning later.

The rounding deserves care, because both methods have to agree on it. If a slot restored maxDamage / 4 rounded down, an item with a maximum of 250 would gain 62 per slot, and four slots would leave 2 points of a nearly worn-out item unrepaired. An item with a maximum of 3 would gain nothing at all while still using up material. Rounding up settles both: a slot always restores at least one point, and four slots always cover the whole maximum.

From that one per-slot amount I derive the other two numbers. The slots required are the damage divided by the per-slot amount, rounded up, and the damage left afterwards is the old damage minus slots times that amount, never below zero. Because both come from the same integer, the largest count that matches accepts is exactly the smallest count that clears the damage. Whole-number arithmetic also does away with the Double fractions and the truncating toInt, so no point of durability can be lost to floating-point error.

Take an item with a maximum of 100 and damage 40, plus one slot of material. Today matches compares 0.0 with 0 and returns false. Under the new rule a slot restores 25, the damage needs 2 slots, and one slot is accepted as a partial repair that leaves damage 15. Two slots bring the damage to 0, since 40 minus 50 is held at zero. Three slots are more than the 2 required and are refused.

A maximum that does not divide evenly shows the rounding. With a maximum of 250 and damage 200, a slot restores 63 and four slots are required. Three slots leave damage 11 and four leave 0. Today that pair is refused like every other, whatever the number of slots.

The test for a broken stack becomes a single condition used by both methods: the stack's item is toRepair and it is damaged. That keeps matches and getCraftingResult from drifting apart over which stack they mean. Being damaged also implies a positive maximum, so the per-slot amount is at least one and the division that uses it is safe. An empty repair material needs no guard of its own either, because the inventory list that both methods search holds only non-empty stacks. The enchantment check and the rule that exactly one broken stack is present are unaffected, and the result is still a copy of the broken stack with only its damage set.

Some tidying follows directly. The ceil and min imports lose their last use, while max stays for holding the damage at zero. The stray max(0.0, totalMass - itemMass), whose value is thrown away, goes with the mass arithmetic around it. The description at the top of the file talks about mass and a repeated durability fraction, which stops being true, so it has to state the quarter rule instead. The constructor keeps its parameters, so registering a recipe works as before. What does change for the rest of the program is that registered repair recipes begin to match; it is worth checking that no other anvil recipe claims the same ingredients.

Tests should pin the boundary from both sides: for 40 damage out of 100, one and two slots match and three do not, with resulting damage of 15 and 0. A case with a maximum of 250 fixes the upward rounding, and one with a maximum of 3 shows that a single slot still restores a point. I would also keep cases for an enchanted item, an undamaged item and two damaged items, all of which must be refused, and one asserting that the broken stack in the inventory keeps its own damage after getCraftingResult returns.

@@ -1,9 +1,9 @@
 /*
  * Restores durability to one damaged, unenchanted item of a given type by combining it with stacks
- * of a repair material, with the amount of repair based on mass. matches checks the slot contents
- * and rejects more material stacks than are needed to fill the missing mass. getCraftingResult
- * repeats the same durability fraction to produce a repaired copy. Both methods read the non-empty
- * slots through getItems.
+ * of a repair material. Each material stack restores a quarter of the item's maximum durability,
+ * rounded up. matches checks the slot contents and rejects more material stacks than are needed to
+ * remove the damage. getCraftingResult applies the same amount per stack to produce a repaired
+ * copy. Both methods read the non-empty slots through getItems.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -11,9 +11,10 @@
 import net.minecraft.inventory.IInventory
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
-import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
+
+// Number of material stacks that restores an item from no durability at all to full durability.
+private const val STACKS_FOR_FULL_REPAIR = 4
 
 class AnvilRecipeRepair(private val toRepair: Item, private val repairMaterial: ItemStack, private val exp: Double, private val requiredLevel: Int) : IAnvilRecipe
 {
@@ -23,7 +24,29 @@
         get() = arrayOf(ItemStack(toRepair), repairMaterial)
     override val output = arrayOf<ItemStack>()
 
-    private fun getMass(stack: ItemStack): Double = 0.0
+    private fun isBroken(stack: ItemStack): Boolean = stack.item === toRepair && stack.isDamaged
+
+    // Rounded up, so that every stack restores at least one point of durability and
+    // STACKS_FOR_FULL_REPAIR stacks always cover the whole maximum.
+    private fun getRepairPerStack(broken: ItemStack): Int
+    {
+        return (broken.maxDamage + STACKS_FOR_FULL_REPAIR - 1) / STACKS_FOR_FULL_REPAIR
+    }
+
+    // For max damage 100 and damage 40, one stack restores 25, so 2 material stacks are needed.
+    private fun getStacksRequired(broken: ItemStack): Int
+    {
+        val repairPerStack = getRepairPerStack(broken)
+
+        return (broken.damage + repairPerStack - 1) / repairPerStack
+    }
+
+    // Held at zero, because the last stack may restore more than is missing; continuing the
+    // example, one stack leaves damage 15 and two stacks leave none.
+    private fun getRemainingDamage(broken: ItemStack, stacks: Int): Int
+    {
+        return max(0, broken.damage - stacks * getRepairPerStack(broken))
+    }
 
     override fun canPlayerAccess(player: PlayerEntity): Boolean
     {
@@ -32,12 +55,9 @@
 
     override fun matches(inventory: IInventory): Boolean
     {
-        if(getMass(repairMaterial) <= 0)
-            return false
-
         val inventoryItems = getItems(inventory)
 
-        val brokenItems = inventoryItems.filter { it.item === toRepair && it.isDamaged && getMass(it) > 0 }
+        val brokenItems = inventoryItems.filter { isBroken(it) }
 
         // Exactly one damaged stack of the item being repaired is allowed; none, or two or more,
         // reject the recipe.
@@ -59,44 +79,19 @@
         if(repairItems.size + 1 != inventoryItems.size)
             return false
 
-        val max = broken.maxDamage
-        val current = max - broken.damage
-
-        val percent = current.toDouble() / max
-
-        val effectiveItemMass = percent * getMass(broken)
-        // For max damage 100 and damage 40, percent is 0.6; with a broken mass of 10 and a
-        // material mass of 2, the missing mass of 4 needs ceil(4 / 2) = 2 material stacks.
-        val amountRequired = ceil((getMass(broken) - effectiveItemMass) / getMass(repairMaterial)).toInt()
-
         // Fewer stacks than required is accepted as a partial repair, while surplus stacks reject
         // the recipe.
-        return repairItems.size <= amountRequired
+        return repairItems.size <= getStacksRequired(broken)
     }
 
     override fun getCraftingResult(inventory: IInventory): Array<ItemStack>
     {
         val inventoryItems = getItems(inventory)
-        val broken = inventoryItems.first { it.item === toRepair && it.isDamaged && getMass(it) > 0 }
+        val broken = inventoryItems.first { isBroken(it) }
         val repairItems = getRepairItems(inventoryItems)
-        val count = repairItems.size
         val ret = broken.copy()
 
-        val maximumDamage = broken.maxDamage
-        val currentDamage = maximumDamage - broken.damage
-        val percent = currentDamage.toDouble() / maximumDamage
-        val itemMass = getMass(broken)
-        val effectiveMass = percent * itemMass
-        val repairMass = getMass(repairMaterial)
-        val totalMass = effectiveMass + (count * repairMass)
-        // Capped at 1 so extra mass cannot push damage below zero; continuing the example, one
-        // stack gives (6 + 2) / 10 = 0.8, durability 80 and damage 20.
-        val newPercent = min(1.0, totalMass / itemMass)
-        max(0.0, totalMass - itemMass)
-        val newDurability: Int = (newPercent * maximumDamage).toInt()
-        val newDmg = maximumDamage - newDurability
-
-        ret.damage = newDmg
+        ret.damage = getRemainingDamage(broken, repairItems.size)
 
         return arrayOf(ret)
     }
